Cycling a creature's cosmetic variant and resolving the variant stored in its entity data both cost more than they should. Every step through the supported variants walks the whole registry, tests each entry against every gene and builds a throwaway list. Every lookup by name parses the text back into a location first, and that lookup runs on each visit of an animal's locator. Both paths should do work in proportion to the genes involved, or a single map hit, with results identical to today's: the same order, the same NONE fallbacks and the same exception for malformed text.

getNextFrom does three things each time it runs. It walks every value in VARIANTS. For each value it calls isSupported, which scans the gene list comparing gene.getVariant() by identity. Each match goes into a fresh ArrayList. Only after that does it look at prevVariant. So the cost is the registry size times the gene count, plus an allocation, and it is paid to pick a single neighbour. The registry only grows as variants are added, while the answer depends only on the few variants the genes actually name.

fromLocation(String) runs ResourceLocation.bySeparator on every call and then does a hash lookup with the resulting object. The locator probably calls it repeatedly for the same handful of strings, because it reads the texture variant out of the entity data each time it resolves an animal. Almost all of those strings are the exact text that getName gives for a registered variant, so the parse is wasted.

For getNextFrom, the obvious tweak would be to keep the current structure and just drop the list: scan VARIANTS once and return on the first supported entry after prevVariant. That removes the allocation but still costs the registry size times the gene count. I would rather turn the question around. If every registered variant carries its position in registration order, the next supported variant is simply the smallest position among the genes that is greater than prevVariant's position. That needs one pass over the genes and no pass over the registry.

To support that, I keep two private indexes next to VARIANTS. ORDERED is an ArrayList holding the variants in registration order. ORDINALS is an IdentityHashMap from instance to position. It has to be identity-based because isSupported matches on identity today. A gene holding a different JSVariant object with the same location must keep being treated as unsupported, and an equality-based map keyed on a class without equals would behave the same way, but the identity map states the intent. A third map, VARIANTS_BY_NAME, goes from getName text to variant for the string lookup.

register is the only place these indexes are filled. putIfAbsent returns a non-null value when the location is already taken, and in that case nothing else is recorded, which keeps the rule that the first registration wins. The same holds when the same instance is registered twice. On a fresh entry, the variant gets the next position in ORDERED, is mapped in ORDINALS, and is stored under its full name. Since positions are handed out in the order register runs, and VARIANTS is a LinkedHashMap filled in that same order, a variant's position in ORDERED matches its place in VARIANTS' iteration. The stepping order therefore does not change.

There is one weakness here. VARIANTS is public and mutable, so code that called put or remove on it directly would now leave the indexes out of step. The program probably only adds variants through init, which calls register. I am updating the javadoc on VARIANTS so it says entries must go through register, instead of hiding the map behind a copy, because the field is public.

The new getNextFrom first settles prevVariant's position. NONE maps to -1 so the cycle restarts at the first supported entry. That matches the current getFirst branch, which does not care whether NONE itself is supported. Any other prevVariant that is missing from ORDINALS returns NONE immediately. An unregistered variant can never be in supportedVariants today, so indexOf would give -1 and the result would be NONE as well. A null prevVariant follows the same route, because IdentityHashMap accepts a null key and returns null.

The gene loop then looks up each gene's variant. It skips genes whose variant is not registered, which again matches today's behaviour, since those variants never show up in VARIANTS.values(). It records whether some gene holds prevVariant's own position, and it keeps the smallest position above it. The method returns NONE if prevVariant is not referenced by any gene, or if nothing lies beyond it. Otherwise it returns the variant at that position. That reproduces all three NONE cases of the old code: an empty supported list, index == -1, and index + 1 >= size.

Take genes that reference RIVER and TUNDRA, which the javadoc example uses and which init registers in that order. With prevVariant NONE, the old code visits every registered variant, checks each one against both genes, builds [RIVER, TUNDRA] and returns RIVER. The new code looks up two positions, keeps RIVER's because it is the smaller of the two above -1, and returns RIVER. With prevVariant TUNDRA, the old code finds index 1, sees that 2 >= 2 and returns NONE. The new code marks TUNDRA as supported, ignores RIVER because its position is lower, finds nothing higher and returns NONE. With prevVariant FOREST, which is registered but not referenced, the old indexOf gives -1 and the result is NONE. The new code finds FOREST's position, never marks it supported, and also returns NONE, even though RIVER sits after it in the registry. That supported check is the one detail a naive "next position" approach would get wrong.

The javadoc also covers a gene that references NONE. NONE is registered first, so it gets position 0. Starting from NONE, the smallest position above -1 is 0, and NONE comes back, just as getFirst returned it before. If init has not run, ORDINALS is empty, every gene is skipped and the result is NONE. The old code also returned NONE in that case, because the list was empty. Duplicate genes change nothing, since the minimum and the flag are not affected by repeats. A gene whose getVariant() returns null also just looks up null and is skipped.

With this in place isSupported has no callers left, so it goes away. Its note about identity comparison moves into the gene loop, where the identity lookup now happens.

For fromLocation(String), I look the text up in VARIANTS_BY_NAME first and fall back to the current parse only on a miss. The keys are exactly location.toString(), which is "namespace:path", and parsing that text with ':' gives back the same location. So a hit returns the same variant the parse would have found. Every other input goes down the unchanged path. Malformed text still makes ResourceLocation throw rather than returning NONE. A string with no colon probably still resolves against the default namespace and returns NONE if that is not registered. A null argument misses the map, because HashMap allows a null key, and then fails inside the parse just as it does now. I am updating the comment there so it describes the fast path and still warns about the exception.

Tests should pin down the whole cycle for a gene list like RIVER and TUNDRA, from NONE through each step back to NONE. They should check that a registered but unreferenced prevVariant gives NONE, that a NONE-referencing gene makes NONE return NONE, and that an empty gene list gives NONE. They should also check that a second registration under an existing location leaves both lookups and stepping unchanged. For the string path, they need to confirm that getName() of every built-in variant round-trips through fromLocation, that an unknown but well-formed id returns NONE, and that a malformed string still throws.

@@ -8,6 +8,8 @@
 package jp.galtazo.server.animal.entity.obj.other;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import jp.galtazo.JSCommon;
@@ -18,9 +20,22 @@
 public class JSVariants {
 
     /**
-     * Insertion order is the stepping order used by getNextFrom.
+     * Insertion order is the stepping order used by getNextFrom. Entries must be added through
+     * register so the lookup indexes below stay in step with this map.
      */
     public static final LinkedHashMap<ResourceLocation, JSVariant> VARIANTS = new LinkedHashMap<>();
+
+    /**
+     * Registered variants by their position in VARIANTS, and the reverse mapping keyed by instance.
+     * register keeps both in step so getNextFrom can work from the genes alone.
+     */
+    private static final ArrayList<JSVariant> ORDERED = new ArrayList<>();
+    private static final IdentityHashMap<JSVariant, Integer> ORDINALS = new IdentityHashMap<>();
+
+    /**
+     * Registered variants keyed by getName, so fromLocation can skip parsing for known ids.
+     */
+    private static final HashMap<String, JSVariant> VARIANTS_BY_NAME = new HashMap<>();
 
     /**
      * Fallback for unknown ids. It is also registered, so a gene can reference it like any other
@@ -79,12 +94,22 @@
      * ignored.
      */
     public static void register(JSVariant variant) {
-        VARIANTS.putIfAbsent(variant.location, variant);
+        if (VARIANTS.putIfAbsent(variant.location, variant) != null) {
+            return;
+        }
+        ORDINALS.put(variant, ORDERED.size());
+        ORDERED.add(variant);
+        VARIANTS_BY_NAME.put(variant.getName(), variant);
     }
 
     public static JSVariant fromLocation(String location) {
-        // Parses "namespace:path". A malformed string makes ResourceLocation throw instead of
-        // falling back to NONE.
+        // Registered ids are matched on their full text first, which skips parsing for the
+        // strings entity data normally carries. Anything else is parsed as "namespace:path"; a
+        // malformed string still makes ResourceLocation throw instead of falling back to NONE.
+        JSVariant byName = VARIANTS_BY_NAME.get(location);
+        if (byName != null) {
+            return byName;
+        }
         return fromLocation(ResourceLocation.bySeparator(location, ':'));
     }
 
@@ -99,35 +124,36 @@
      * gene references NONE, NONE is first in the list and a NONE previous returns NONE again.
      */
     public static JSVariant getNextFrom(ArrayList<JSCosmeticGene> supportedGenes, JSVariant prevVariant) {
-        ArrayList<JSVariant> supportedVariants = new ArrayList<>();
-        for (JSVariant variant : VARIANTS.values()) {
-            if (!isSupported(variant, supportedGenes)) {
+        int prevOrdinal;
+        if (prevVariant == NONE) {
+            // NONE restarts the cycle, whether or not a gene references it.
+            prevOrdinal = -1;
+        } else {
+            Integer ordinal = ORDINALS.get(prevVariant);
+            if (ordinal == null) {
+                return NONE;
+            }
+            prevOrdinal = ordinal;
+        }
+        boolean prevSupported = prevOrdinal == -1;
+        int nextOrdinal = Integer.MAX_VALUE;
+        for (JSCosmeticGene gene : supportedGenes) {
+            // The lookup is by identity, so a gene must hold the same instance that was
+            // registered.
+            Integer ordinal = ORDINALS.get(gene.getVariant());
+            if (ordinal == null) {
                 continue;
             }
-            supportedVariants.add(variant);
-        }
-        if (supportedVariants.isEmpty()) {
+            if (ordinal == prevOrdinal) {
+                prevSupported = true;
+            } else if (ordinal > prevOrdinal && ordinal < nextOrdinal) {
+                nextOrdinal = ordinal;
+            }
+        }
+        if (!prevSupported || nextOrdinal == Integer.MAX_VALUE) {
             return NONE;
         }
-        if (prevVariant == NONE) {
-            return supportedVariants.getFirst();
-        }
-        int index = supportedVariants.indexOf(prevVariant);
-        if (index == -1 || (index + 1) >= supportedVariants.size()) {
-            return NONE;
-        }
-        return supportedVariants.get(index + 1);
-    }
-
-    private static boolean isSupported(JSVariant variant, ArrayList<JSCosmeticGene> supportedGenes) {
-        for (JSCosmeticGene gene : supportedGenes) {
-            // This compares by identity, so a gene must hold the same instance that was
-            // registered.
-            if (gene.getVariant() == variant) {
-                return true;
-            }
-        }
-        return false;
+        return ORDERED.get(nextOrdinal);
     }
 
     /**
